Building a command frame and classifying the text that goes into it probably happens for every outgoing message, so it is the natural place to look for speed. The tests are too thin to protect that work. Most expected checksums are calculated by the test itself, text classification is tried on only three strings, and no test checks that a frame stays correct once many more have been built. Extend the tests so a faster implementation that changes any output byte or classification in these situations fails. Keep every existing check, and leave production behaviour alone.

This class holds tests, so there is no hot path here to make faster. What it can do for performance is fix the exact output of the code that would be tuned: the builders that turn arguments into framed bytes, and getEncodingType, which decides how a text payload is carried. The usual ways of speeding up such code are a lookup table for hex digits, a reused buffer and a scan that stops early. Each has a typical mistake, and the present cases leave room for all three.

The first gap is where the expected values come from. The ICA command is compared with a written-out string ending in *4B, but the BSI, SMS and SOS cases in the table go through framed, and so do the TXA cases. If framed and a builder ever share the same misunderstanding of the checksum, both sides agree and the test passes. I want a few more frames with the checksum spelled out. For the body CCRMO,BSI,1, the XOR of the bytes is 15; for PJDEV,SMS,RED,3 it is 4C; and for the SOS frame with an empty phone it is 40. The table stays as it is, and these literals stand beside it as independent anchors.

The second gap is zero padding. The existing mixed-text TXA case does land on a small checksum, 09, but its expected frame is computed. I add urgent payloads chosen for their result: 1A on card 0166762 gives *0E, and 8F gives *00. A hand-written digit routine that drops a leading zero would produce *E or *0 there, and a literal makes that failure easy to read. I also write out the frame for 你好 on the padded card, which ends in *25 and brings GBK bytes into a hand-checked sum.

The third gap is order. Today the mixed payload is hi你, with the Chinese character last. Its counterpart, 你hi, has to become A4C4E36869. XOR does not depend on order, so its checksum is 09 as well, and only the payload digits reveal a mix-up. That makes it a useful companion to the existing case.

Classification has the same weakness. The only mixed string checked directly is 你好1, where the odd character sits at the end. A scan that decides from the last character, or from the first and last, could still get that one right. With the new cases, 1你好, 你1好, a longer Chinese text ending in a digit, and the full hex alphabet with a comma followed by 你 all have to give 2. I also check single characters: 你 alone gives 0, and each of the sixteen hex digits alone gives 1. I leave out the empty string and lowercase-only text, because the existing assertions and their comment do not settle what those return, and guessing would invent a rule.

The last gap is reuse. Every present TXA assertion builds one frame and compares it straight away, so a TXA builder that returned the same array each time would go unnoticed. The new test builds 256 urgent TXA frames, with payloads 00 to FF, and keeps them all before it compares any. With a shared buffer, the frame for 00 would hold the bytes for FF by then and the first comparison would fail. Those payloads also take the checksum through every value from 00 to 0F and from 70 to 7F, so each hex digit appears in the last place. The expected side uses framed here, since 256 literals would be unreadable and the hand-written ones already anchor it.

I considered a timing assertion and decided against it. It would depend on the machine and on the Robolectric environment, and it would say nothing about correctness. Exact outputs are what someone tuning this code needs to hold on to.

All the new expectations follow from rules the tests already state, so the current builders should satisfy them; that still has to be confirmed by running the class. The header comment says framed rebuilds each expected frame, which no longer describes the whole class, so I reword it to mention the written-out checksums.

@@ -1,7 +1,8 @@
 /*
  * Checks the framed byte commands built by SystemCommands, MateCommands and SetCommands, and
- * PacketUtils' three-way text classification. framed rebuilds each expected frame, and s decodes a
- * builder's bytes as GBK, so each frame is compared as a string.
+ * PacketUtils' three-way text classification. framed rebuilds most expected frames, others are
+ * written out with their checksum, and s decodes a builder's bytes as GBK, so each frame is
+ * compared as a string.
  */
 package com.cynora.beidouview.mate.command;
 
@@ -34,6 +35,10 @@
     @Test
     public void deviceCommandsAreFramedWithXorChecksum() {
         assertEquals("$CCICA,0,0*4B\r\n", s(SystemCommands.buildDefaultIcaCommand()));
+        // Checksums worked out by hand, so a mistake shared by framed and a builder cannot pass.
+        assertEquals("$CCRMO,BSI,1,*15\r\n", s(MateCommands.buildBsiCommand()));
+        assertEquals("$PJDEV,SMS,RED,3*4C\r\n", s(MateCommands.buildSmsRedCommand(3)));
+        assertEquals("$PJCFG,SOS,0166762,,60,SOS*40\r\n", s(SetCommands.buildSosConfig("0166762", "", 60, "SOS")));
         Object[][] cases = {{"CCRMO,BSI,1,", MateCommands.buildBsiCommand()}, {"PJDEV,SMS,RED,3", MateCommands.buildSmsRedCommand(3)},
                 {"PJCFG,SOS,0166762,139,60,救命", SetCommands.buildSosConfig("0166762", "139", 60, "救命")},
                 {"PJCFG,SOS,0166762,,60,SOS", SetCommands.buildSosConfig("0166762", "", 60, "SOS")}};
@@ -51,12 +56,33 @@
     }
 
     @Test
+    public void txaFramesBuiltInARunStayIntact() {
+        // All frames are built before any is compared, so a frame that a later build overwrites
+        // shows up. The payloads 00 to FF take the checksum through 00-0F and 70-7F.
+        byte[][] frames = new byte[256][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = MateCommands.buildTxaCommand("0166762", true, String.format("%02X", i));
+        }
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(framed("CCTXA,0166762,0,1," + String.format("%02X", i)), s(frames[i]));
+        }
+    }
+
+    @Test
     public void encodingTypeHasThreeOutcomes() {
         assertEquals(0, PacketUtils.getEncodingType("你好北斗"));
         assertEquals(1, PacketUtils.getEncodingType("0123456789ABCDEF,"));
         // GBK-only text gives 0, digits with uppercase hex letters and a comma give 1, and a mix
         // of the two gives 2.
         assertEquals(2, PacketUtils.getEncodingType("你好1"));
+        // One character is enough to decide when the text holds nothing else.
+        assertEquals(0, PacketUtils.getEncodingType("你"));
+        for (char c : "0123456789ABCDEF".toCharArray()) {
+            assertEquals("single " + c, 1, PacketUtils.getEncodingType(String.valueOf(c)));
+        }
+        // The odd character counts wherever it stands, so a scan may not settle too early.
+        String[] mixed = {"1你好", "你1好", "你好北斗你好北斗1", "0123456789ABCDEF,你"};
+        for (String text : mixed) assertEquals(text, 2, PacketUtils.getEncodingType(text));
     }
 
     @Test
@@ -65,6 +91,12 @@
         assertEquals(framed("CCTXA,0123456,1,0,你好"), s(MateCommands.buildTxaCommand("123456", false, "你好")));
         assertEquals(framed("CCTXA,0166762,0,1,12AB"), s(MateCommands.buildTxaCommand("0166762", true, "12AB")));
         assertEquals(framed("CCTXA,0166762,1,2,A46869C4E3"), s(MateCommands.buildTxaCommand("0166762", false, "hi你")));
+        // Written out in full: GBK bytes in the sum, then checksums that need a leading zero.
+        assertEquals("$CCTXA,0123456,1,0,你好*25\r\n", s(MateCommands.buildTxaCommand("123456", false, "你好")));
+        assertEquals("$CCTXA,0166762,0,1,1A*0E\r\n", s(MateCommands.buildTxaCommand("0166762", true, "1A")));
+        assertEquals("$CCTXA,0166762,0,1,8F*00\r\n", s(MateCommands.buildTxaCommand("0166762", true, "8F")));
+        // XOR ignores order, so only the payload tells this frame from the one for "hi你".
+        assertEquals("$CCTXA,0166762,1,2,A4C4E36869*09\r\n", s(MateCommands.buildTxaCommand("0166762", false, "你hi")));
         assertNull(MateCommands.buildTxaCommand("0166762", false, ""));
         assertNull(MateCommands.buildTxaCommand(null, false, "hi"));
     }
